Callers of the mount point registry have no way to see how many push or pull references are currently outstanding for a mount point. A missing release therefore only shows up as a mount point that never goes away. Callers and tests need to be able to read back the current reference count for a path, and a snapshot of all counts, so that they can check their pairing.

The registry keeps a plain HashMap from mount point URI to an AtomicInteger. allocate increments it under result.getUri(), and release decrements it, removing the mount point at zero. The class comment says each push or pull is meant to be paired with one release, but nothing lets anyone outside the class check that. The map is private and there is no accessor. LinkController pushes a master link, pushes or pulls per item, and releases wrappers in several places. A leaked reference there is silent today: the mount point just stays in the StreamingContext. A test that builds the registry directly can only infer counts by checking whether the context still has the mount point after the last release.

I want two read-only queries, both synchronized like allocate and release so that they see a consistent map. The first is referenceCount(URI), which returns the count for one mount point. The keys are the mount point's own path-only URIs, while callers hold whatever URI they passed to push or pull, which may carry a scheme, host or query. For that reason I match by path, the same way validate compares uri.getPath() with subject.getUri().getPath(). I walk the entries and compare the key's path with the requested path rather than trying to rebuild the key URI. I do not know that mount points build their URI in a way I can reproduce exactly, and path comparison is already this class's notion of "same mount point". I put the key's path on the left of equals. An opaque URI whose getPath() is null then simply yields 0 instead of throwing. The second query is referenceCounts(), which returns a fresh HashMap of URI to Integer. It is a copy, so callers can neither mutate the live counters nor watch them change underneath.

The alternative of exposing the map itself, or returning the AtomicInteger, would let callers change counts outside the lock and break the invariant that release relies on, so I rule it out. A boolean "is allocated" query would be less useful for leak checks than the number itself.

Some cases need to be checked. After a failed removeMountPoint, release leaves a zeroed counter in the map. referenceCount then reports 0 for that path and the snapshot includes it with 0, which is the truthful state. An unknown path gives 0. Nothing about allocate or release changes, so push, pull, release, isPush and isPull behave exactly as before. The header comment gains one sentence mentioning that counts can be read back.

For example, two pushes on "/show" give referenceCount(URI.create("/show")) equal to 2. A URI with a scheme and host whose path is "/show" gives 2 as well. After one release it returns 1. After the second release the entry is gone and it returns 0, and referenceCounts() no longer contains the key. Today these values show up only in debug log messages, and no method returns them. A test should pin these transitions, the path-only matching, and that mutating the returned snapshot leaves the registry's counts unchanged.

@@ -4,7 +4,8 @@
  * existing one against the requested kind. Each successful call counts one reference under the
  * mount point's URI, and release takes one away, removing the mount point from the context when
  * the count reaches zero. allocate and release are synchronized on the registry, which guards the
- * plain HashMap of counts. Each push or pull is meant to be paired with one release.
+ * plain HashMap of counts. Each push or pull is meant to be paired with one release. The current
+ * counts can be read back, for one path or as a snapshot, to check that pairing.
  */
 package com.belnovik.fluo.radio.link;
 
@@ -40,6 +41,33 @@
 
     public StreamingContext context() {
         return context;
+    }
+
+    /**
+     * Returns the number of outstanding push/pull calls for the mount point at the path of the
+     * given URI, or 0 if none is counted. Only the path is compared, as in validation.
+     */
+    public synchronized int referenceCount(URI uri) {
+        for (Map.Entry<URI, AtomicInteger> entry : references.entrySet()) {
+            if (entry.getKey().getPath().equals(uri.getPath())) {
+                return entry.getValue().get();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the current reference counts, keyed by mount point URI. Changes to the
+     * returned map do not affect the registry.
+     */
+    public synchronized Map<URI, Integer> referenceCounts() {
+        Map<URI, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<URI, AtomicInteger> entry : references.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+
+        return snapshot;
     }
 
     public MountPoint push(URI uri, String password) {
